The folder-permission model gives no way to find out which permission keys a server response left out. Every flag is a boxed Boolean that silently stays null when its key is missing, and the permissions dialog hands these values straight to checkboxes, so one absent key fails far from its cause, with nothing saying which key it was. The two identifier keys can also arrive half-filled without any trace. I want the model to report its own missing flags by their JSON key names, flag a half-set identifier pair, and write one concise warning on request.

The class is a plain Gson mapping. Each permission is a public boxed Boolean carrying a capitalised @SerializedName key, such as DosyaAcma or KlasorSilme. The only constructor is empty, so every field starts null and stays null unless its key is present in the JSON. The getters return the boxed value unchanged. The class comments already warn that null is a third state and that callers testing a flag must handle it first.

I know of one consumer that does not. The folder-permission dialog calls setChecked(permissions.getDosyaEkleme()) and similar for a long run of flags. A checkbox setter probably takes a primitive boolean, so each of those calls unboxes. If the payload lacks even one key, the dialog throws a NullPointerException on that line. The trace points at the dialog and not at the response, and it does not say which of the roughly thirty keys was absent. Someone debugging it would have to dump the JSON by hand and compare it against the annotation strings one by one.

The model is the place that knows the mapping between fields and JSON keys, so it should own the diagnosis. I want a method that walks every Boolean flag and returns, in field order, the JSON keys of those still null. It returns key names and not field names on purpose. The comments in this class stress that a spelling slip, such as KlasorMetaBilgileri versus DosyaMetaDataBilgileri, leaves a field null. A report that names the exact key is what lets someone compare it against the raw payload. The method covers only the Boolean flags, because those are what the dialog unboxes. DosyaMaksimumVersiyonSayisi, KlasorRef and KullaniciRef are Integers with a different meaning, and folding them into a "missing flags" list would blur the report.

To keep that walk short and uniform, I use a small private static helper. It takes the list, the key and the value, and adds the key when the value is null. The method then makes one call per flag. That is 29 calls: thirteen Dosya flags, eight Klasor flags, four sharing flags and four recovery and search flags. This is more verbose than reflection over the @SerializedName annotations, which the imports would allow. But reflection would also pick up the String, Integer and clsKullaniciOzet fields unless it filtered by type. It would depend on declaration order, which the JVM does not guarantee. It would be slower in a class that may be checked for every folder. An explicit list also reads like the field list above it, so a reviewer can check it line against line.

The identifier pair is the second gap. The ID comment already says nothing keeps ID and ID_Int in step. The dialog decides between a new entry and an existing one purely on getID_Int() being null or 0. So a payload carrying ID but no ID_Int is probably treated as new, and nothing records why. I do not want to compare the two values. ID is a String that need not be the decimal form of ID_Int, and guessing a relationship would produce false alarms. The only safe check is on presence. The new method returns a short English description when exactly one of the two is null, and null when both are set or both are absent. Both absent is the normal state of a freshly constructed object, such as the one the conversion utility builds with new clsKlasorYetkileri(), so it must not be reported.

The third piece is the actual logging. It is one method that gathers both results and, if either is non-empty, writes a single warning. The warning starts with the class name, then an optional caller-supplied context in brackets, then the count and list of null flag keys, then the identifier note. It returns true when it logged and false when there was nothing to say. That return value gives tests and callers something to assert on without capturing log output. The context string is optional; a null context just omits the brackets. I use java.util.logging.Logger from the standard library rather than pulling a platform logging class into a pure model that imports nothing but Gson. On the platform, java.util.logging output is routed to the system log at warning level.

The logger is a private static final field. Gson's default exclusion skips static fields, so it neither appears in serialized JSON nor interferes with deserialization. That matters because paramKlasorYetkiGuncelle embeds this object under KlasorYetkileri and sends it to the server. The new methods are not fields and are not accessors Gson looks at, so the wire format is unchanged. I note the static exclusion in a short comment on the field so nobody later turns it into an instance field by accident.

Two examples show the effect. Take an object that has every flag set except dosyaEkleme, with id "5" and idInt 5. Today the dialog reaches getDosyaEkleme(), gets null, and fails on unboxing with no key named. With the new lines, eksikYetkiAnahtarlari() returns a one-element list holding "DosyaEkleme". kimlikTutarsizligi() returns null, and the logging method writes "clsKlasorYetkileri 1 flag(s) null: [DosyaEkleme]" and returns true. Now take the same object with every flag set but idInt null. The flag list is empty, and kimlikTutarsizligi() returns "ID is 5 but ID_Int is null". The warning reads "clsKlasorYetkileri ID is 5 but ID_Int is null". Today that case passes silently into the "new entry" branch of the dialog.

For an object straight from the no-arg constructor, all 29 keys are reported and the identifier check stays quiet, because both ids are null. That is correct: every flag really is unset. Callers that build such objects deliberately simply should not call the logging method on them. Nothing in the existing getters, setters or fields changes. setChecked(permissions.getDosyaAcma()) and the ID_Int check in the dialog compile and behave exactly as now.

I also update the comment on the ID fields. It currently says only that nothing keeps the two in step. It should now add that the presence mismatch is reported, so the next reader knows where to look. The class header still holds: the getters and setters still only copy values, and no setter gains side effects. I deliberately do not log from setID or setID_Int. A caller setting both in sequence would pass through a momentary mismatch and trigger a spurious warning.

Tests should pin down several things. The flag list is in field order and uses the exact annotation strings, including KlasorMetaBilgileriniGorebilme and KlasoruGorebilenKullanicilariListeleyebilme. An object with all flags set to false, not null, yields an empty list. The identifier check returns null for both-null and both-set, and a message for each one-sided case. The logging method returns false, and logs nothing, for a fully populated object. A Gson round trip of a populated object produces the same JSON keys as before, with no logger key appearing.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class clsKlasorYetkileri {
+
+    /**
+     * Static, so Gson neither reads nor writes it and the JSON keys stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(clsKlasorYetkileri.class.getName());
 
 
     /**
@@ -53,6 +62,7 @@
     /**
      * The two identifiers come from separate keys, ID as a String and ID_Int as an Integer;
      * nothing here keeps them in step, so setting one leaves the other unchanged.
+     * kimlikTutarsizligi reports when only one of the two is present.
      */
     @SerializedName("ID")
     public String id;
@@ -129,6 +139,51 @@
     public clsKlasorYetkileri() {
     }
 
+    /**
+     * Returns, in field order, the JSON keys of the Boolean flags that are still null, so a caller
+     * can see which permissions the payload left out before unboxing any of them. An empty list
+     * means every flag is either true or false.
+     */
+    public List<String> eksikYetkiAnahtarlari() {
+        List<String> eksikler = new ArrayList<>();
+        eksikseEkle(eksikler, "DosyaAcma", dosyaAcma);
+        eksikseEkle(eksikler, "DosyaAdiniListeleyebilme", dosyaAdiniListeleyebilme);
+        eksikseEkle(eksikler, "DosyaArsivGuncelleme", dosyaArsivGuncelleme);
+        eksikseEkle(eksikler, "DosyaEkleme", dosyaEkleme);
+        eksikseEkle(eksikler, "DosyaGecmisiniGorebilme", dosyaGecmisiniGorebilme);
+        eksikseEkle(eksikler, "DosyaGuncelleme", dosyaGuncelleme);
+        eksikseEkle(eksikler, "DosyaKopyalama", dosyaKopyalama);
+        eksikseEkle(eksikler, "DosyaMetaDataBilgileriniGorebilme", dosyaMetaDataBilgileriniGorebilme);
+        eksikseEkle(eksikler, "DosyaMetaDataBilgileriniGuncelleme", dosyaMetaDataBilgileriniGuncelleme);
+        eksikseEkle(eksikler, "DosyaSablonlari", dosyaSablonlari);
+        eksikseEkle(eksikler, "DosyaSilme", dosyaSilme);
+        eksikseEkle(eksikler, "DosyaTasima", dosyaTasima);
+        eksikseEkle(eksikler, "DosyaVersiyonlariniGorebilme", dosyaVersiyonlariniGorebilme);
+        eksikseEkle(eksikler, "KlasorAdiniDegistirme", klasorAdiniDegistirme);
+        eksikseEkle(eksikler, "KlasorEkleme", klasorEkleme);
+        eksikseEkle(eksikler, "KlasorGecmisiniGorebilme", klasorGecmisiniGorebilme);
+        eksikseEkle(eksikler, "KlasorKopyalama", klasorKopyalama);
+        eksikseEkle(eksikler, "KlasorMetaBilgileriniGorebilme", klasorMetaBilgileriniGorebilme);
+        eksikseEkle(eksikler, "KlasorSilme", klasorSilme);
+        eksikseEkle(eksikler, "KlasorTasima", klasorTasima);
+        eksikseEkle(eksikler, "KlasoruGorebilenKullanicilariListeleyebilme", klasoruGorebilenKullanicilariListeleyebilme);
+        eksikseEkle(eksikler, "KurumIciDosyaPaylasimi", kurumIciDosyaPaylasimi);
+        eksikseEkle(eksikler, "KurumIciKlasorPaylasimi", kurumIciKlasorPaylasimi);
+        eksikseEkle(eksikler, "LinkleDosyaPaylasimi", linkleDosyaPaylasimi);
+        eksikseEkle(eksikler, "LinkleKlasorPaylasimi", linkleKlasorPaylasimi);
+        eksikseEkle(eksikler, "SilinenDosyalariKurtarabilme", silinenDosyalariKurtarabilme);
+        eksikseEkle(eksikler, "SilinenKlasorleriKurtarabilme", silinenKlasorleriKurtarabilme);
+        eksikseEkle(eksikler, "SilinmisDosyaArayabilme", silinmisDosyaArayabilme);
+        eksikseEkle(eksikler, "SilinmisKlasorArayabilme", silinmisKlasorArayabilme);
+        return eksikler;
+    }
+
+    private static void eksikseEkle(List<String> eksikler, String anahtar, Boolean deger) {
+        if (deger == null) {
+            eksikler.add(anahtar);
+        }
+    }
+
     public Boolean getDosyaAcma() {
         return dosyaAcma;
     }
@@ -200,6 +255,21 @@
     }
 
     /**
+     * Describes a half-filled identifier pair, where exactly one of ID and ID_Int is null, and
+     * returns null when both are set or both are null. The values are not compared with each
+     * other, because ID is a String that need not hold the same number as ID_Int.
+     */
+    public String kimlikTutarsizligi() {
+        if (id != null && idInt == null) {
+            return "ID is " + id + " but ID_Int is null";
+        }
+        if (id == null && idInt != null) {
+            return "ID_Int is " + idInt + " but ID is null";
+        }
+        return null;
+    }
+
+    /**
      * The Klasor flags follow the same rule as the Dosya ones: the getter returns null, not false,
      * when the key was missing.
      */
@@ -458,4 +528,29 @@
     public void setUstId(Integer ustId) {
         this.ustId = ustId;
     }
+
+    /**
+     * Logs one warning naming every null flag key and any half-filled identifier pair, tagged with
+     * the given context when it is not null. Logs nothing and returns false when there is nothing
+     * to report; returns true after logging.
+     */
+    public boolean eksikleriGunlukle(String baglam) {
+        List<String> eksikler = eksikYetkiAnahtarlari();
+        String kimlik = kimlikTutarsizligi();
+        if (eksikler.isEmpty() && kimlik == null) {
+            return false;
+        }
+        StringBuilder mesaj = new StringBuilder("clsKlasorYetkileri");
+        if (baglam != null) {
+            mesaj.append(" [").append(baglam).append(']');
+        }
+        if (!eksikler.isEmpty()) {
+            mesaj.append(' ').append(eksikler.size()).append(" flag(s) null: ").append(eksikler);
+        }
+        if (kimlik != null) {
+            mesaj.append(' ').append(kimlik);
+        }
+        LOG.warning(mesaj.toString());
+        return true;
+    }
 }
